The mapper wrapper has to return every mapping result with the data-source flag and vendor type id it was constructed with. Today that rule is spelled out separately in each of the fourteen result-producing methods, so any change to how results are wrapped must be repeated fourteen times. A missed one would still compile and would treat that kind of statement differently from the rest. Please have the rule stated once and followed by all query, create and helper-table methods, with settings that cannot change after construction. Callers must see the same results, exceptions and ordering as now.

The job of SQLMapperProxy is narrow: ask the wrapped SQLMapper for a result, then return that result inside an SQLMappingResultProxy that carries isDSAnyType and vendorTypeID. The present code does this correctly. What bothers me is how it says so. Four mapEjbQl overloads and ten create methods each contain their own constructor call, with the delegate call nested inside and the same two fields trailing behind it.

That repetition matters because the two trailing arguments are the whole point of the class. The field comments say that the flag helps decide whether native SQL access is forced, and that the vendor id is handed to setNativeSQL when that happens. If the pairing ever needs a third setting, or a condition, fourteen expressions have to change in step. The compiler would catch a changed constructor signature, but not a condition added in thirteen methods and forgotten in the fourteenth.

There is a quieter risk as well. The delegate's methods and this class's methods both deal in SQLMappingResult, so a method that returned the delegate's result directly would compile without complaint. The caller would receive a result that never went through the native SQL decision. With long nested expressions, that sort of slip is hard to notice in review, because every line looks like a variation of its neighbour.

I therefore want one private method, wrapResult, that takes an SQLMappingResult and returns the proxy built with the two fields. It becomes the only spot in the class that mentions the SQLMappingResultProxy constructor. It declares SQLMappingException, because the constructor can raise it, and every public method that calls it already declares the same exception. No public signature has to move.

In each public method I separate the two steps: the delegate's answer goes into a local variable called result, and the next statement returns wrapResult(result). I could nest the call instead and save a line per method. I prefer two statements because the comment above the mapEjbQl overloads makes a point of the order, delegate first and then wrap, and this way the code reads in that order. It also breaks up the longest lines, such as the overload with four arguments, and lets someone in a debugger look at the plain result before it is wrapped.

Order of evaluation is the thing I must not disturb. At present the delegate call is an argument of the constructor, so it finishes, or throws, before the constructor body runs. With a local variable the delegate call is a complete statement ahead of the wrapping. If the delegate throws SQLMappingException, neither version ever builds a proxy, and the exception reaches the caller untouched.

Take a wrapper built with isDSAnyType true and vendorTypeID 3, and a call to mapEjbQl(query, true, false). Under the present lines the delegate receives query, true and false, and its answer goes to the SQLMappingResultProxy constructor along with true and 3. Under the new lines the delegate receives the same three arguments, result holds its answer, and wrapResult passes result, true and 3 to the same constructor. The caller gets a proxy over the same delegate result either way.

A create method behaves alike. For createEJBInsert("INSERT INTO T VALUES (?)") on that same wrapper, the string goes to the delegate unchanged today and will do so afterwards, and the constructor again sees true and 3. If the constructor then throws while preparing the result, the SQLMappingException comes out of createEJBInsert in both versions. The only visible difference is one extra frame, wrapResult, in the stack trace, which if anything makes it easier to tell a wrapping failure from a delegate failure.

I considered a more abstract design, with a callback object per operation and a template method that runs the callback and wraps what it returns. That would make it impossible to forget the wrapping inside the template, but each of the fourteen methods would need its own small class around a single call. The present shape of one short method per operation is easy to read, and a plain helper keeps it. The price is that a future method can still skip wrapResult, though the omission would stand out among methods that all end the same way.

I also considered having the shorter mapEjbQl overloads call the longest one, which would leave a single query path to wrap. I reject that because it would have to assume which values the delegate uses for the missing flags. It would also blur addsReadLock in one overload with addsTickCountLock and addsMandatorySelectForUpdate in another. Each overload should keep reaching its exact counterpart on the delegate.

The three fields become final. They are private and set in the constructor, and a rule stated once is only dependable if the values behind it are fixed for the lifetime of the wrapper. This costs nothing at run time and makes the compiler refuse any later attempt to swap the delegate or alter the vendor id midway. The delegate itself may of course still hold changing state of its own; final only pins the reference.

The constructor keeps its parameters and its visibility. SchemaModelImpl builds the wrapper with its current mapper, the value true and a target vendor, then stores the wrapper in the same variable, so that line needs no change. The public methods still declare SQLMappingResult as their return type, which means code written against the SQLMapper interface is unaffected too.

Some comments need to follow the code. The header says where an SQLMappingException can come from, and it should now point to the one place where wrapping happens. The remark above the mapEjbQl overloads should say that they share that path, and the one above the create methods should say the same. The reason for the single path belongs on wrapResult itself, since that is where someone changing the rule will look first.

A test should use a stub SQLMapper that records its arguments and returns a distinct result for each method. It should call all fourteen methods and check that each one reaches its exact counterpart once, with unchanged arguments, and returns an SQLMappingResultProxy. A second case should make the stub throw and check that the very same exception instance arrives. Whether the flag and vendor id can be observed on the proxy probably depends on its accessors, so that part still has to be checked; otherwise a recording result whose setNativeSQL is watched should serve.

@@ -2,8 +2,9 @@
  * Wraps an SQLMapper so that every SQLMappingResult it produces comes back as an
  * SQLMappingResultProxy carrying the data-source flag and vendor type id given at construction.
  * Each mapping and create method forwards its arguments unchanged to the wrapped mapper and then
- * wraps the result. Because wrapping may switch the result to native SQL, a SQLMappingException
- * can come either from the delegate or from the proxy constructor. The mode setters and
+ * hands the result to wrapResult, the only place where a result proxy is built. Because wrapping
+ * may switch the result to native SQL, a SQLMappingException can come either from the delegate
+ * or from the result proxy constructor called in wrapResult. The mode setters and
  * isValidForOpenSQL go straight to the delegate without wrapping, since they return no mapping
  * result.
  */
@@ -16,16 +17,16 @@
 import com.sap.engine.interfaces.ejb.orMapping.CommonRelation;
 
 class SQLMapperProxy implements SQLMapper {
-  private SQLMapper sqlMapper;
+  private final SQLMapper sqlMapper;
   /**
    * Passed to each result proxy. Together with the result's own Open SQL availability, it decides
    * whether native SQL access is forced.
    */
-  private boolean isDSAnyType;
+  private final boolean isDSAnyType;
   /**
    * Vendor type handed to setNativeSQL when a result must be prepared through native access.
    */
-  private int vendorTypeID;
+  private final int vendorTypeID;
   
   SQLMapperProxy(SQLMapper _sqlMapper, boolean _isDSAnyType, int _vendorTypeID) {
     this.sqlMapper = _sqlMapper;
@@ -34,15 +35,31 @@
   }
 
   /**
-   * Every mapEjbQl overload follows the same order: delegate first, then wrap. A failure in the
-   * delegate propagates before any proxy is built.
+   * Pairs a result of the delegate with the data-source flag and vendor type id of this mapper.
+   * Every method that returns a mapping result must end here, so that all kinds of statements
+   * get the same native SQL decision. A change to that rule belongs in this method only.
+   *
+   * @param result the result as produced by the wrapped mapper
+   * @return the proxy around the given result
+   * @throws SQLMappingException if the result cannot be prepared by the proxy
+   */
+  private SQLMappingResult wrapResult(SQLMappingResult result) throws SQLMappingException {
+    return new SQLMappingResultProxy(result, this.isDSAnyType, this.vendorTypeID);
+  }
+
+  /**
+   * Every mapEjbQl overload follows the same order: delegate first, then wrapResult. A failure in
+   * the delegate propagates before any proxy is built. Each overload calls its exact counterpart
+   * on the delegate, so the delegate alone decides what a missing flag means.
    */
   public SQLMappingResult mapEjbQl(Query query) throws SQLMappingException {
-    return new SQLMappingResultProxy(this.sqlMapper.mapEjbQl(query), isDSAnyType, vendorTypeID);
+    SQLMappingResult result = this.sqlMapper.mapEjbQl(query);
+    return wrapResult(result);
   }
 
   public SQLMappingResult mapEjbQl(Query query, boolean selectsWholeBean) throws SQLMappingException {
-    return new SQLMappingResultProxy(this.sqlMapper.mapEjbQl(query, selectsWholeBean), isDSAnyType, vendorTypeID);
+    SQLMappingResult result = this.sqlMapper.mapEjbQl(query, selectsWholeBean);
+    return wrapResult(result);
   }
 
   public SQLMappingResult mapEjbQl(
@@ -50,7 +67,8 @@
     boolean selectsWholeBean,
     boolean addsReadLock)
     throws SQLMappingException {
-      return new SQLMappingResultProxy(this.sqlMapper.mapEjbQl(query, selectsWholeBean, addsReadLock), isDSAnyType, vendorTypeID);
+      SQLMappingResult result = this.sqlMapper.mapEjbQl(query, selectsWholeBean, addsReadLock);
+      return wrapResult(result);
   }
 
   public SQLMappingResult mapEjbQl(
@@ -59,51 +77,63 @@
     boolean addsTickCountLock,
     boolean addsMandatorySelectForUpdate)
     throws SQLMappingException {
-      return new SQLMappingResultProxy(this.sqlMapper.mapEjbQl(query, selectsWholeBean, addsTickCountLock, addsMandatorySelectForUpdate), isDSAnyType, vendorTypeID);
+      SQLMappingResult result =
+        this.sqlMapper.mapEjbQl(query, selectsWholeBean, addsTickCountLock, addsMandatorySelectForUpdate);
+      return wrapResult(result);
   }
 
   /**
-   * Result-producing create methods wrap just like mapEjbQl, so insert, update, delete and
-   * helper-table statements get the same native SQL decision as queries.
+   * Result-producing create methods go through wrapResult just like mapEjbQl, so insert, update,
+   * delete and helper-table statements get the same native SQL decision as queries.
    */
   public SQLMappingResult createEJBSelect(String fromIfMethodName, boolean returnsAggregate) throws SQLMappingException {
-    return new SQLMappingResultProxy(this.sqlMapper.createEJBSelect(fromIfMethodName, returnsAggregate), isDSAnyType, vendorTypeID);
+    SQLMappingResult result = this.sqlMapper.createEJBSelect(fromIfMethodName, returnsAggregate);
+    return wrapResult(result);
   }
 
   public SQLMappingResult createEJBExists(String fromIfMethodName) throws SQLMappingException {
-    return new SQLMappingResultProxy(this.sqlMapper.createEJBExists(fromIfMethodName), isDSAnyType, vendorTypeID);
+    SQLMappingResult result = this.sqlMapper.createEJBExists(fromIfMethodName);
+    return wrapResult(result);
   }
 
   public SQLMappingResult createEJBInsert(String sql) throws SQLMappingException {
-    return new SQLMappingResultProxy(this.sqlMapper.createEJBInsert(sql), isDSAnyType, vendorTypeID);
+    SQLMappingResult result = this.sqlMapper.createEJBInsert(sql);
+    return wrapResult(result);
   }
 
   public SQLMappingResult createEJBUpdate(String sql) throws SQLMappingException {
-    return new SQLMappingResultProxy(this.sqlMapper.createEJBUpdate(sql), isDSAnyType, vendorTypeID);
+    SQLMappingResult result = this.sqlMapper.createEJBUpdate(sql);
+    return wrapResult(result);
   }
 
   public SQLMappingResult createEJBDelete(String sql) throws SQLMappingException {
-    return new SQLMappingResultProxy(this.sqlMapper.createEJBDelete(sql), isDSAnyType, vendorTypeID);
+    SQLMappingResult result = this.sqlMapper.createEJBDelete(sql);
+    return wrapResult(result);
   }
 
   public SQLMappingResult createEJBIndirectSelect(CommonRelation relation, boolean commaSeparatedRefs) throws SQLMappingException {
-    return new SQLMappingResultProxy(this.sqlMapper.createEJBIndirectSelect(relation, commaSeparatedRefs), isDSAnyType, vendorTypeID);
+    SQLMappingResult result = this.sqlMapper.createEJBIndirectSelect(relation, commaSeparatedRefs);
+    return wrapResult(result);
   }
 
   public SQLMappingResult createHelperTableSelect(CommonRelation relation, boolean commaSeparatedRefs) throws SQLMappingException {
-      return new SQLMappingResultProxy(this.sqlMapper.createHelperTableSelect(relation, commaSeparatedRefs), isDSAnyType, vendorTypeID);
+    SQLMappingResult result = this.sqlMapper.createHelperTableSelect(relation, commaSeparatedRefs);
+    return wrapResult(result);
   }
   
   public SQLMappingResult createHelperTableInsert(CommonRelation relation) throws SQLMappingException {
-    return new SQLMappingResultProxy(this.sqlMapper.createHelperTableInsert(relation), isDSAnyType, vendorTypeID);
+    SQLMappingResult result = this.sqlMapper.createHelperTableInsert(relation);
+    return wrapResult(result);
   }
 
   public SQLMappingResult createHelperTableDelete(CommonRelation relation) throws SQLMappingException {
-    return new SQLMappingResultProxy(this.sqlMapper.createHelperTableDelete(relation), isDSAnyType, vendorTypeID);
+    SQLMappingResult result = this.sqlMapper.createHelperTableDelete(relation);
+    return wrapResult(result);
   }
 
   public SQLMappingResult createHelperTableMultipleDelete(CommonRelation relation) throws SQLMappingException {
-    return new SQLMappingResultProxy(this.sqlMapper.createHelperTableMultipleDelete(relation), isDSAnyType, vendorTypeID);
+    SQLMappingResult result = this.sqlMapper.createHelperTableMultipleDelete(relation);
+    return wrapResult(result);
   }
 
   /**
